Refreshing a network's friends is not reliable. A refresh is many separate writes: the summary row, every friend upsert and the status reset. If one of them fails, half a refresh is left behind. When the summary already exists, the friends are probably linked to the unsaved incoming object instead of the stored row. A first summary for a network never clears old friend marks. Reading a summary by id, reading all summaries, or refreshing one gives no friend list. After a sync, every read path should return exactly the synced friends, or the sync should change nothing.

Today createOrUpdate looks up the stored summary for the network and then takes one of two paths. If there is no summary, it inserts the row and upserts each friend. If there is one, it calls updateId, which writes total_count and marks every user of the network outside the incoming uid list as NO_FRIEND, and then upserts each friend. Each of those statements commits on its own. A failure on the fifth friend of twenty leaves total_count already rewritten, the old friends already demoted, and only four new friends written. The friend list read afterwards is neither the old one nor the new one.

The update path has a second problem. It calls `u.setFriendsResult(data)`, where data is the object that came from the network. Nothing in this path gives it the stored row's id. The id found by the lookup is only passed to updateId as a parameter. So the foreign column the friends get is probably whatever an unsaved FriendsResult carries, likely 0, and not the id of the row that exists. On the insert path this is fine, because ORMLite's create puts the generated id on data before the loop runs.

Take network 7 with a stored summary whose _id is 3, and incoming friends with uids "a" and "b". Today row 3 gets the new total_count. Other users of network 7 become NO_FRIEND. Then "a" and "b" are upserted, referencing an object without id 3. With the new lines, the same call runs inside one transaction, and "a" and "b" reference an object whose id is 3.

To get that object I turn the private id lookup into one that returns the stored summary itself. Only _id is selected, which is all a foreign reference needs. The old lookup also has a hidden cost. It ended in `where.queryForFirst()`, which goes through this class's own queryForFirst override. That override then runs queryFriendsList for a row that has only its id loaded, so the network id it filters on is not the real one. The new lookup prepares the query and calls `super.queryForFirst`, so no friend query runs for the partial row.

I considered giving the incoming data the stored id instead. FriendsResult shows a getBaseId, but I cannot rely on a setter existing, and changing the caller's object as a side effect is worse anyway. Pointing the friends at the id-only stored object does the job with what the file already uses.

For atomicity I use ORMLite's TransactionManager.callInTransaction with the DAO's own connection source and a Callable that does the whole store. The work inside still goes through userDao and this DAO's create, updateId and query builders. ORMLite keeps a saved special connection on that connection source for the length of the transaction, so those calls share it. If a caller already holds a transaction, ORMLite nests with a savepoint rather than committing early. callInTransaction wraps non-SQL exceptions in SQLException, so the public signature still only throws SQLException. createOrUpdate keeps its name and return type. The CreateOrUpdateStatus values stay as they are: created with the insert count on the insert path, updated with updateId's count on the update path.

The body moves into a private method so the anonymous Callable stays small. The friend loop was written out twice, once per branch. It becomes one helper that takes the list's owner and the row to reference. On insert it passes data and data. On update it passes data and the stored object.

The insert path gets one new call: updateFriendStatus. Say network 7 has no summary row, but users "a", "b" and "c" in the user table still carry IS_FRIEND from an earlier summary that was deleted, and the incoming list is "a" and "b". Today "c" keeps IS_FRIEND, and every later read of the summary lists it, because queryFriendsList filters on network_id and friend_status, not on the summary row. With the new call "c" becomes NO_FRIEND, and the list is "a" and "b", the same result the update path gives. Callers can notice this change, and it is intended: after any sync, the IS_FRIEND set equals the incoming list.

I leave updateId alone. It overrides the base method, which normally changes a row's id, and someone may call it directly expecting today's total_count-plus-reset behaviour. Its own call to updateFriendStatus stays. That is why the update path does not call the reset a second time.

The read side has a gap of its own. query and queryForFirst fill friendsList, and QueryBuilder.query, queryForEq and queryForMatching all end in those two, so they are covered. As far as I know of ORMLite's BaseDaoImpl, though, queryForId and queryForAll go straight to the statement executor and never reach these overrides. refresh only reloads the row's columns. So `queryForId(3)` today returns a summary whose friendsList this DAO never filled, while a query builder on the same row returns "a" and "b". I override queryForId, queryForAll and refresh so they fill the list too. refresh fills it only when the base call reports a reloaded row.

All of these read paths need the same null check and the same setFriendsList call, so I add two small helpers, one for a single result and one for a list, and route query and queryForFirst through them as well. Their results do not change: null still comes back as null, and every non-null element gets its list. The `result != null` check inside the list loop stays inside the single-result helper.

The header comment describes the update path as the only one that resets statuses and names only the query overrides. Both become false, so I rewrite it to mention the transaction, the reference to the stored row, the reset on insert and the full set of read overrides. The comment on the insert branch about inserting the summary before the friends is still true, so it stays.

A test should pin down several things. After an update sync, the friends' foreign column holds the stored summary's id. A user upsert that fails part way leaves total_count and every friend_status as they were before the call. A first sync demotes stale IS_FRIEND users of the same network but not users of other networks. queryForId, queryForAll and refresh return the same friend list as a query builder does for the same row. A test should also check that createOrUpdate called inside an outer transaction commits only with that transaction.

@@ -1,10 +1,11 @@
 /*
  * Keeps one friends summary row per network and builds the friend list from the user table.
- * createOrUpdate inserts or updates the summary by network_id, then upserts each incoming friend
- * with its back reference set. On update, updateId first writes total_count and sets users missing
- * from the incoming list to NO_FRIEND. The query overrides fill friendsList on every result they
- * return with the network's users whose friend_status is User.IS_FRIEND, not through a foreign-key
- * join.
+ * createOrUpdate inserts or updates the summary by network_id in one transaction, then upserts each
+ * incoming friend with its back reference set to the stored summary row. Users of the network
+ * missing from the incoming list are set to NO_FRIEND on insert as well as on update, where
+ * updateId also writes total_count. The read overrides (query, queryForFirst, queryForId,
+ * queryForAll, refresh) fill friendsList on every result they return with the network's users
+ * whose friend_status is User.IS_FRIEND, not through a foreign-key join.
  */
 package com.cydeno.flipsi.database.dao;
 
@@ -13,6 +14,7 @@
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.DaoManager;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.PreparedQuery;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
@@ -22,6 +24,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class FriendsResultDao extends BaseDaoImpl<FriendsResult,Integer> {
 
@@ -36,38 +39,53 @@
 	}
 
 	@Override
-	public CreateOrUpdateStatus createOrUpdate(FriendsResult data) throws SQLException {
-		int id = 0;
-		int friendsResultId = getResultId(data.getNetworkId());
-		if(friendsResultId == 0) {
+	public CreateOrUpdateStatus createOrUpdate(final FriendsResult data) throws SQLException {
+		// The summary row, the friend upserts and the status reset run as one transaction, so a
+		// failure part way through leaves the previously stored friend list as it was.
+		return TransactionManager.callInTransaction(getConnectionSource(),
+				new Callable<CreateOrUpdateStatus>() {
+			@Override
+			public CreateOrUpdateStatus call() throws Exception {
+				return storeFriendsResult(data);
+			}
+		});
+	}
+	
+	private CreateOrUpdateStatus storeFriendsResult(FriendsResult data) throws SQLException {
+		FriendsResult stored = findStoredResult(data.getNetworkId());
+		if(stored == null) {
 			// The summary is inserted before the friends so their foreign reference points at a
 			// stored row; getFriendsList must be non-null because it is iterated directly.
-			id = create(data);
-			for(User u : data.getFriendsList()) {
-				u.setFriendsResult(data);
-				userDao.createOrUpdate(u);
-			}
+			int id = create(data);
+			storeFriends(data, data);
+			// A first summary for the network still clears friend marks left by earlier rows.
+			updateFriendStatus(data);
 			return new CreateOrUpdateStatus(true, false,id);
 		}
-		id = updateId(data, friendsResultId);
-		for(User u : data.getFriendsList()) {
-			u.setFriendsResult(data);
-			userDao.createOrUpdate(u);
-		}
+		int id = updateId(data, stored.getBaseId());
+		// The incoming object was never stored, so the friends reference the stored row, which
+		// carries the id they must point at.
+		storeFriends(data, stored);
 		return new CreateOrUpdateStatus(false, true,id);
 	}
 	
-	private int getResultId(int networkId) throws SQLException {
-		int id = 0;
+	private void storeFriends(FriendsResult data, FriendsResult owner) throws SQLException {
+		for(User u : data.getFriendsList()) {
+			u.setFriendsResult(owner);
+			userDao.createOrUpdate(u);
+		}
+	}
+	
+	/**
+	 * Looks up the stored summary of a network with only its id loaded. It goes through the base
+	 * query so no friend list is built for the partial row.
+	 */
+	private FriendsResult findStoredResult(int networkId) throws SQLException {
 		QueryBuilder<FriendsResult, Integer> qb = this.queryBuilder();
 		qb.selectColumns("_id");
 		Where<FriendsResult, Integer> where = qb.where();
 		where.eq("network_id", networkId);
-		FriendsResult result = where.queryForFirst();
-		if(result != null) {
-			id = result.getBaseId();
-		}
-		return id;
+		return super.queryForFirst(qb.prepare());
 	}
 	
 	@Override
@@ -99,20 +117,31 @@
 	
 	@Override
 	public List<FriendsResult> query(PreparedQuery<FriendsResult> query) throws SQLException {
-		List<FriendsResult> results = super.query(query);
-		for(FriendsResult result : results) {
-			if(result != null) {
-				result.setFriendsList(queryFriendsList(result));
-			}
-		}
-		return results;
+		return fillFriendsLists(super.query(query));
 	}
 	
 	@Override
 	public FriendsResult queryForFirst(PreparedQuery<FriendsResult> query) throws SQLException {
-		FriendsResult result = super.queryForFirst(query);
-		if(result != null) {
-			result.setFriendsList(queryFriendsList(result));
+		return fillFriendsList(super.queryForFirst(query));
+	}
+	
+	// queryForId, queryForAll and refresh do not go through query(PreparedQuery), so they fill
+	// the friend list themselves.
+	@Override
+	public FriendsResult queryForId(Integer id) throws SQLException {
+		return fillFriendsList(super.queryForId(id));
+	}
+	
+	@Override
+	public List<FriendsResult> queryForAll() throws SQLException {
+		return fillFriendsLists(super.queryForAll());
+	}
+	
+	@Override
+	public int refresh(FriendsResult data) throws SQLException {
+		int result = super.refresh(data);
+		if(result > 0) {
+			fillFriendsList(data);
 		}
 		return result;
 	}
@@ -127,4 +156,18 @@
 		where.eq("network_id", result.getNetworkId()).and().eq("friend_status", User.IS_FRIEND);
 		return qb.query();
 	}
+	
+	private FriendsResult fillFriendsList(FriendsResult result) throws SQLException {
+		if(result != null) {
+			result.setFriendsList(queryFriendsList(result));
+		}
+		return result;
+	}
+	
+	private List<FriendsResult> fillFriendsLists(List<FriendsResult> results) throws SQLException {
+		for(FriendsResult result : results) {
+			fillFriendsList(result);
+		}
+		return results;
+	}
 }
